The farm-users tests leave several paths of the screen unpinned. Nothing checks that pull-to-refresh drops rows that another device removed, only that it adds new ones. Repeated resends, Contact on a pending invitation, and removing one user while others stay are not covered. Nor is declining the resend question after inviting an already-invited email, or a connection failure when the signed-in user drops their own admin rights or leaves the farm. Those cases must not close any screen. Each sheet test also repeats the same title lookup. The missing cases should be covered and the lookup shared.

The jobs tests exercise each action on the farm-users screen once, in the simplest setting. listsTheFarmUsersAndRefreshes proves that a reload adds a row: dan is linked after loading and appears after pullToRefresh. A refresh that only ever adds rows would pass that check just as well as one that really replaces the list. That is a likely failure for an adapter that merges rather than rebuilds. So I want the reverse case. It lists bob and carol first, removes both through the existing remove helper as if another device had done it, pulls to refresh, and awaits exactly the signed-in row and the trailing empty row.

With bob and carol seeded, the first assertion in that case expects "Ann / Admin / " + email, "Bob / " + mail("bob"), "carol / Invitation sent / " + mail("carol") and "". That mirrors the ordering listsTheFarmUsersAndRefreshes already relies on. After the two removals and the refresh, the expected list is just the Ann row and "". I also check that message() is null, since a successful reload should raise no dialog.

resendsAPendingInvitation stops at one resend and checks that invitesSent goes from 1 to 2. A counter that is set to 2, rather than incremented, would pass. Two resends pin the increment. The snag is that both resends show the same text, "an_invitation_was_sent_to carol.…". After the first, message() already matches, so an await on the text alone would pass at once for the second. I therefore dismiss the first message with dismissMessage, as failedRequestsShowTheConnectionError does. Each await also carries the expected count: 2 after the first resend and 3 after the second. Inside the lambdas I read the count with optInt, because getInt throws a checked JSONException and the existing lambdas only use non-throwing calls like optInt. Afterwards the row must still read as an invitation, so I compare the full row list.

contactsAUserByMail covers Contact only for an accepted account. contextMenuOffersItemsByRowKind shows that a pending invitation offers Contact too, but no test checks where that Contact goes. An invitation row has no account behind it, so the only address it can use is the invited email. The new case seeds carol as a pending link, chooses Contact at position 1, and expects an ACTION_VIEW intent whose data starts with "mailto:" + mail("carol") + "?subject=". It also checks that no second activity was started.

removesAnotherUser only has one other row, so after removal the list collapses to Ann and "". That cannot tell apart removing the chosen row from clearing everyone but the signed-in user. With bob at position 1 and carol at position 2, removing bob must leave "Ann / Admin / " + email, "carol / Invitation sent / " + mail("carol") and "". Carol's server row must still exist, not accepted, and the screen must stay open. The removal goes through the same DeleteFarmUsersBottomSheetFragment and remove_farm_user button that the failing-request test already clicks.

inviteRepliesLeadWhereTheCodeSays presses the positive button of the "already sent" question and checks the resend. The negative button is the other half of that question. Pressing it must not resend. In the new case, invitesSent stays at the 1 that link seeds, the farmUsers table keeps its size, and once the question is dismissed message() has no showing dialog to read and returns null. I call idle after the click so the dismissal has run before the checks. I am checking an absence, so awaiting would prove nothing here. A plain assertion after the idle is the honest form.

The connection-error test covers failures only on rows of other people. The signed-in user's own actions take different paths. Dropping one's own admin rights closes the screen, as farmUsersAreForAdminsOnly shows. Leaving a farm closes the users screen, the form and the map, and switches the fields screen to another farm, as leavesAFarmOfAnotherAccount shows. Those are exactly the paths where a failure could wrongly run the success branch and tear everything down.

So the new case repeats the setup of leavesAFarmOfAnotherAccount. Ann is an accepted admin of olga's River Farm and also owns Home Farm. After loading, it removes Ann's own link through remove. It then chooses disable_admin_privileges at row 1 and awaits connection_error_message, with the users screen not finishing. Next it dismisses the message, chooses delete_farm_user, and confirms in DeleteSelfFarmUsersBottomSheetFragment. It awaits the same error, then checks three things. None of users, form and map is finishing, the fields title is still "River Farm", and appDelegate still reports two farms. leavesAFarmOfAnotherAccount expects one farm after a successful leave, so two is the count before it.

That case also explains why openFarmUsers keeps map and form in fields. The comments on those fields name the tests that use them, and those comments remain true, since the new case only reads the fields as well. The file's opening comment lists what the jobs and rules tests cover. It becomes incomplete with these cases, so I extend that summary rather than leave it stale.

The three sheet tests each cast the view found by R.id.title to TextView and read its text. That expression is copied verbatim three times, and the new removal case would tempt a fourth. I pull it into a small static helper next to the other helpers. I keep the fully qualified android.widget.TextView the file already writes, so no import changes. The three existing assertions keep their expected strings and now pass the sheet view to the helper. What they compare is unchanged.

I considered folding the new failures into failedRequestsShowTheConnectionError rather than adding a separate case. That test is signed in as the owner of North Farm, where the signed-in row offers only Contact, so the self actions are not reachable there. Its setup would have to change and its existing checks would shift positions. A separate case keeps every existing check exactly as it is.

Likewise, the double resend could have extended resendsAPendingInvitation. That test's assertion of exactly 2 after one resend is a check worth keeping on its own. Adding a second resend there would replace it with a different number.

Edge cases in the new cases come from shared state between steps. message() reads the latest alert dialog, so every await on a repeated text needs the earlier dialog dismissed first. tapRow fetches the latest dialog after the click, so a lingering message dialog would not confuse it. I still dismiss between steps to keep the reads unambiguous. Positions depend on insertion order in the stand-in tables, which listsTheFarmUsersAndRefreshes already relies on. The remove helper synchronizes on server, so removals cannot interleave with other code that synchronizes on server. What the new cases pin down is this: reloads drop vanished rows, resends increment, Contact on an invitation uses the invited email, removal is row-precise, declining a resend writes nothing, and failed self actions leave every screen and the current farm in place.

@@ -3,10 +3,12 @@
  * edit-farm map and form, against the server tables inherited from AppTestCase. Each test seeds
  * accounts and farm-user links with account and link, opens the screen with openFarmUsers, acts
  * through choose, menu or invite, and then awaits the row texts, the message of the last alert
- * dialog or the server rows. The jobs tests cover listing, inviting, resending, admin changes,
- * contact mail, removal and leaving a farm. The rules tests cover email checks, invite replies,
- * menu items per row kind, admin-only access and connection errors. openFarmUsers keeps the map
- * and form screens in fields so later steps can use or check them.
+ * dialog or the server rows. The jobs tests cover listing, refreshing after rows vanish
+ * elsewhere, inviting, resending once and repeatedly, admin changes, contact mail to accounts and
+ * to invitations, removal of one user among others and leaving a farm. The rules tests cover
+ * email checks, invite replies including a declined resend, menu items per row kind, admin-only
+ * access and connection errors, also for actions on oneself. openFarmUsers keeps the map and form
+ * screens in fields so later steps can use or check them.
  */
 package br.com.alrilix.irrigatorpro;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void refreshDropsRowsRemovedElsewhere() throws Exception {
+        int farm = seedFarm(createAccount(), "North Farm");
+        int bob = link(farm, account("bob"), "bob", false, true);
+        int carol = link(farm, null, "carol", false, false);
+        FarmUsersViewController users = openFarmUsers(launchSignedIn());
+        assertEquals(Arrays.asList("Ann / Admin / " + email, "Bob / " + mail("bob"),
+                "carol / Invitation sent / " + mail("carol"), ""), rows(list(users)));
+
+        // Both links vanish after the list has loaded, as if another device had removed them, so
+        // only a reload that replaces the list instead of adding to it can drop their rows.
+        remove("farmUsers", bob);
+        remove("farmUsers", carol);
+        pullToRefresh(users);
+        await("refreshed", () -> rows(list(users)).equals(Arrays.asList("Ann / Admin / " + email, "")));
+        assertNull(message());
+    }
+
+    @Test
     public void invitesAUserByEmail() throws Exception {
         seedFarm(createAccount(), "North Farm");
         account("bob");
@@ -110,6 +130,25 @@
     }
 
     @Test
+    public void resendsAsOftenAsAsked() throws Exception {
+        int farm = seedFarm(createAccount(), "North Farm");
+        int carol = link(farm, null, "carol", false, false);
+        FarmUsersViewController users = openFarmUsers(launchSignedIn());
+        String sent = app.getString(R.string.an_invitation_was_sent_to) + " " + mail("carol");
+
+        // Both resends show the same message, so the first is dismissed before the second and the
+        // count tells the two apart: each resend adds one to invitesSent.
+        choose(users, 1, app.getString(R.string.resend_invitation));
+        await("resent once", () -> sent.equals(message()) && byId("farmUsers", carol).optInt("invitesSent") == 2);
+        dismissMessage();
+        choose(users, 1, app.getString(R.string.resend_invitation));
+        await("resent twice", () -> sent.equals(message()) && byId("farmUsers", carol).optInt("invitesSent") == 3);
+        // However often it is resent, the row stays a pending invitation.
+        assertEquals(Arrays.asList("Ann / Admin / " + email, "carol / Invitation sent / " + mail("carol"), ""),
+                rows(list(users)));
+    }
+
+    @Test
     public void grantsAndRevokesAdmin() throws Exception {
         int farm = seedFarm(createAccount(), "North Farm");
         int bob = link(farm, account("bob"), "bob", false, true);
@@ -143,6 +182,21 @@
     }
 
     @Test
+    public void contactsAnInvitedEmail() throws Exception {
+        int farm = seedFarm(createAccount(), "North Farm");
+        link(farm, null, "carol", false, false);
+        FarmUsersViewController users = openFarmUsers(launchSignedIn());
+
+        // A pending invitation has no account behind it, so Contact writes to the invited email.
+        choose(users, 1, app.getString(R.string.contact));
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getData().toString(), mail.getData().toString().startsWith("mailto:" + mail("carol") + "?subject="));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void removesAnotherUser() throws Exception {
         int farm = seedFarm(createAccount(), "North Farm");
         int bob = link(farm, account("bob"), "bob", false, true);
@@ -152,11 +206,28 @@
         // The title of the confirmation sheet names the user who will be removed.
         View sheet = sheet(users, DeleteFarmUsersBottomSheetFragment.class).getView();
         assertEquals(app.getString(R.string.are_you_sure_delete_farm_user) + " Bob " + app.getString(R.string.from_your_farm),
-                ((android.widget.TextView) sheet.findViewById(R.id.title)).getText().toString());
+                sheetTitle(sheet));
         sheet.findViewById(R.id.remove_farm_user).performClick();
         // Only the signed-in row and the trailing empty row remain once the removal is done.
         await("removed", () -> rows(list(users)).equals(Arrays.asList("Ann / Admin / " + email, "")));
         assertNull(byId("farmUsers", bob));
+    }
+
+    @Test
+    public void removingAUserKeepsTheOthers() throws Exception {
+        int farm = seedFarm(createAccount(), "North Farm");
+        int bob = link(farm, account("bob"), "bob", false, true);
+        int carol = link(farm, null, "carol", false, false);
+        FarmUsersViewController users = openFarmUsers(launchSignedIn());
+
+        choose(users, 1, app.getString(R.string.delete_farm_user));
+        sheet(users, DeleteFarmUsersBottomSheetFragment.class).getView().findViewById(R.id.remove_farm_user).performClick();
+        // Only the chosen row goes; the pending invitation below it moves up and stays pending.
+        await("removed", () -> rows(list(users)).equals(Arrays.asList("Ann / Admin / " + email,
+                "carol / Invitation sent / " + mail("carol"), "")));
+        assertNull(byId("farmUsers", bob));
+        assertFalse(byId("farmUsers", carol).getBoolean("accepted"));
+        assertFalse(users.isFinishing());
     }
 
     @Test
@@ -170,7 +241,7 @@
         // instead of a name.
         View sheet = sheet(users, DeleteInvitationBottomSheetFragment.class).getView();
         assertEquals(app.getString(R.string.delete_invitation_message, mail("carol")),
-                ((android.widget.TextView) sheet.findViewById(R.id.title)).getText().toString());
+                sheetTitle(sheet));
         sheet.findViewById(R.id.remove_farm_user).performClick();
         await("cancelled", () -> rows(list(users)).equals(Arrays.asList("Ann / Admin / " + email, "")));
         assertNull(byId("farmUsers", carol));
@@ -196,7 +267,7 @@
         choose(users, 1, app.getString(R.string.delete_farm_user));
         View sheet = sheet(users, DeleteSelfFarmUsersBottomSheetFragment.class).getView();
         assertEquals(app.getString(R.string.leave_farm_message, "River Farm"),
-                ((android.widget.TextView) sheet.findViewById(R.id.title)).getText().toString());
+                sheetTitle(sheet));
         sheet.findViewById(R.id.remove_farm_user).performClick();
         // Leaving closes the users screen and switches the fields screen to the remaining farm;
         // the map and form must be finished too.
@@ -249,6 +320,24 @@
         invite(users, "first.last@farm");
         await("email invalid", () -> (app.getString(R.string.the_email) + " first.last@farm " + app.getString(R.string.invalid_email)).equals(message()));
         await("reloaded", () -> rows(list(users)).contains("dan / Invitation sent / " + mail("dan")));
+        assertEquals(links, server.table("farmUsers").size());
+    }
+
+    @Test
+    public void declinedResendLeavesTheInvitationAsItIs() throws Exception {
+        int farm = seedFarm(createAccount(), "North Farm");
+        int carol = link(farm, null, "carol", false, false);
+        FarmUsersViewController users = openFarmUsers(launchSignedIn());
+        int links = server.table("farmUsers").size();
+
+        // The negative button of the question dialog closes it without resending: no message
+        // follows, invitesSent stays at the 1 that link seeds and no row is written.
+        invite(users, mail("carol"));
+        await("email present", () -> (mail("carol") + " " + app.getString(R.string.farm_user_invitation_already_sent)).equals(message()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(message());
+        assertEquals(1, byId("farmUsers", carol).getInt("invitesSent"));
         assertEquals(links, server.table("farmUsers").size());
     }
 
@@ -325,6 +414,33 @@
         dismissMessage();
         pullToRefresh(users);
         await("load failed", () -> error.equals(message()));
+    }
+
+    @Test
+    public void failedRequestsOnOneselfKeepTheScreensOpen() throws Exception {
+        int me = createAccount();
+        int river = seedFarm(account("olga"), "River Farm");
+        int mine = link(river, me, null, true, true);
+        seedFarm(me, "Home Farm");
+        FieldsViewController fields = launchSignedIn();
+        FarmUsersViewController users = openFarmUsers(fields);
+        String error = app.getString(R.string.connection_error_message);
+        // The signed-in link vanishes after the list has loaded, so neither dropping one's own
+        // admin rights nor leaving the farm can succeed, and neither may close a screen.
+        remove("farmUsers", mine);
+
+        choose(users, 1, app.getString(R.string.disable_admin_privileges));
+        await("revoke failed", () -> error.equals(message()));
+        assertFalse(users.isFinishing());
+        dismissMessage();
+        choose(users, 1, app.getString(R.string.delete_farm_user));
+        sheet(users, DeleteSelfFarmUsersBottomSheetFragment.class).getView().findViewById(R.id.remove_farm_user).performClick();
+        await("leave failed", () -> error.equals(message()));
+        // The map and form stay open behind the users screen, and the fields screen keeps both
+        // farms and still shows the one that could not be left.
+        assertFalse(users.isFinishing() || form.isFinishing() || map.isFinishing());
+        assertEquals("River Farm", fields.getSupportActionBar().getTitle().toString());
+        assertEquals(2, appDelegate.getFarms().size());
     }
 
     // ---- helpers ----
@@ -376,6 +492,11 @@
         }
     }
 
+    /** The text of the title of a confirmation sheet's view. */
+    private static String sheetTitle(View sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Taps a row; the context menu it opens, as "header: [items]". */
     private String menu(FarmUsersViewController users, int position) {
         AlertDialog dialog = tapRow(users, position);
